A content block stores its value in whichever field its type string picks, but the only way to read it back is to know which getter matches that type. Any code that walks a list of content items has to repeat the type-to-getter mapping that the constructor already encodes. An item made with only a type cannot have its value set generically either. I want a single way to read and write "the value of this item" that follows the same type rules as the two-argument constructor, including the cover fallback for unrecognised types.

ContentItem keeps nine fields. mType names the kind of block, and the other eight are text slots of which at most one is expected to hold anything. The two-argument constructor decides which slot that is. It switches on mType, assigns typeValue to the matching field for "COVER", "WRITER", "H1", "H2", "P", "IMG", "DOWNLOAD" and "READMORE", and puts anything else into mCover through the default branch. Reading the value back goes the other way and relies on the caller already knowing the type: a holder for a paragraph calls getP(), a holder for a heading calls getH1(), and so on.

So the mapping from type to field exists once, inside the constructor, and every reader has to rebuild it by hand. A piece of code that only wants to show or inspect the text of an arbitrary item needs its own switch over the same eight strings. It also has to remember the rule that an unrecognised type lands in the cover. If that code forgets the default case, an item such as ("h1", "Intro") looks empty even though "Intro" is stored in mCover. The setters have the same gap. There is setP, setH1 and the rest, but no way to say "set the value for whatever type this is". The one-argument constructor, which the guide content uses for "END" markers, leaves every field null, and a caller that wants to fill such an item later has to pick the setter itself.

I want one accessor pair, getValue() and setValue(String), that applies exactly the rule the two-argument constructor applies today. The point is that there is then one definition of "which field belongs to this type". The constructor should use it too, so the constructor and the new setter cannot drift apart if a type is added later.

To do that I move the existing switch out of the constructor into a private helper, storeValue(String). The constructor keeps setting mType first and then calls the helper with typeValue. The helper's cases are the same strings in the same order, each assigning value to the same field, with the same default into mCover and the same comment about lowercase "h1". For every call to the two-argument constructor the result is therefore unchanged. ("H2", "Setup") still sets only mH2. ("COVER", "guide1.jpg") still sets mCover. A null type still throws NullPointerException, because the helper switches on mType just as the constructor did. I keep the helper private and have the public setValue delegate to it. Calling the public method from the constructor would let a subclass override change how construction works, and a private method avoids that.

getValue() is the read side of the same table. It switches on mType and returns the field each case names, with the default returning mCover. The default matters most. If getValue returned null for unknown types, then new ContentItem("h1", "Intro").getValue() would give null although the constructor stored "Intro". That would make the read and write sides disagree. Matching the default keeps the round trip exact: whatever value the two-argument constructor or setValue stores, getValue returns for the same type.

I considered folding the type lookup into a map from type string to field, or normalising the type with toUpperCase so "h1" would become a heading. A map would need either reflection or a separate enum plus accessor objects for eight plain String fields. That is heavier than the class deserves and unlike the rest of the file. Case normalisation would quietly change where existing items keep their text. Today ("h1", "Intro") puts "Intro" in mCover, so getH1() returns null and getCover() returns "Intro". Some content is built from Tag constants whose spelling I have not checked, so I do not want to move anything between fields. The new accessors follow the current rules exactly and add nothing beyond them.

Two concrete inputs show the difference. Take new ContentItem("P", "Text"). Today the only way to get "Text" back is getP(). Calling getH1() or getCover() gives null, and nothing in the class answers "what is this item's value" without knowing it is a paragraph. Afterwards getValue() returns "Text", getP() still returns "Text", and the other getters are still null, since storeValue assigns only mP. Now take new ContentItem("END"). Today every field is null and there is no type-driven setter. Afterwards getValue() returns null, because "END" falls to the default and mCover is null. Calling setValue("x") stores "x" in mCover, so getValue() and getCover() both return "x".

setType needs a comment now, because its interaction with getValue is easy to misread. setType only reassigns mType and does not move a stored value. After new ContentItem("H1", "Head") and then setType("H2"), the text "Head" is still in mH1, but getValue() now reads mH2 and returns null. I could make setType carry the value across, but that would change what setType does for existing callers and what getH1() returns after it. So I leave the behaviour alone and document it in a short Javadoc on setType. A caller who wants the value to follow the new type can read it with getValue() before changing the type and write it back with setValue afterwards.

Null handling stays the same as today's constructor contract. A switch on a null String throws NullPointerException, so getValue() and setValue() on an item whose type is null will throw, just as the two-argument constructor does. I say so in their Javadoc rather than adding a silent null return. Returning null would hide a broken item, and the constructor already treats a null type as an error. A null value, on the other hand, is fine. setValue(null) simply clears the field the type picks, which the individual setters already allow.

The file header says the view holders each read the one getter matching their type. That stays true, since I change no getter. It no longer tells the whole story, though, so I extend it to mention getValue(). The constructor's Javadoc also describes the switch that now lives in the helper. I reword it to say that the constructor stores typeValue the same way setValue would, and keep the ("H2", "Setup") example and the NullPointerException remark, which are still accurate.

Nothing outside the class has to change. No existing method loses or changes its signature. Lists built with the one- and two-argument constructors, including the guide and recommendation content and the test fixtures in the page and home-list tests, get exactly the fields they get today. The new methods are additive, so holders can switch to getValue() at their own pace, or never.

A test for this should build one item per recognised type and check that getValue() returns the constructor argument while the other typed getters stay null. It should build ("h1", "Intro") and check that getValue() and getCover() both return "Intro" while getH1() stays null. It should also take a one-argument ("END") item, call setValue("x"), and check that the value lands in the cover. The setType case should be pinned down as well: ("H1", "Head"), then setType("H2"), then getValue() is null and getH1() is still "Head". Finally a null-type item should throw NullPointerException from getValue(), so that this contract is fixed on purpose and not by accident.

@@ -1,7 +1,7 @@
 /*
  * Models one block of article content whose type string, such as "H1", "P" or "IMG", picks which
  * single text field carries its value. The content view holders each read the one getter matching
- * their type, and the others stay null.
+ * their type, or getValue() to read whichever field the type picks; the others stay null.
  */
 package com.belmevo.lib.model;
 
@@ -25,41 +25,13 @@
     }
 
     /**
-     * Switches on the type to store typeValue in exactly one field. For example ("H2", "Setup")
-     * sets only mH2, and getH1() stays null. A null type throws NullPointerException, since a
-     * switch on a null String does.
+     * Stores typeValue in exactly the one field the type picks, as setValue would. For example
+     * ("H2", "Setup") sets only mH2, and getH1() stays null. A null type throws
+     * NullPointerException, since a switch on a null String does.
      */
     public ContentItem(String type, String typeValue) {
         mType = type;
-        switch (mType) {
-            case "COVER":
-                mCover = typeValue;
-                break;
-            case "WRITER":
-                mWriter = typeValue;
-                break;
-            case "H1":
-                mH1 = typeValue;
-                break;
-            case "H2":
-                mH2 = typeValue;
-                break;
-            case "P":
-                mP = typeValue;
-                break;
-            case "IMG":
-                mImg = typeValue;
-                break;
-            case "DOWNLOAD":
-                mDownload = typeValue;
-                break;
-            case "READMORE":
-                mReadMore = typeValue;
-                break;
-            // Any unrecognised type, including a lowercase "h1", stores the value as the cover.
-            default:
-                mCover = typeValue;
-        }
+        storeValue(typeValue);
     }
 
     public String getWriter() {
@@ -82,6 +54,46 @@
         return mType;
     }
 
+    /**
+     * Returns the field that the current type picks. ("P", "Text") gives "Text"; an unrecognised
+     * type such as "END" gives the cover, where the two-argument constructor stores it. A null
+     * type throws NullPointerException.
+     */
+    public String getValue() {
+        switch (mType) {
+            case "COVER":
+                return mCover;
+            case "WRITER":
+                return mWriter;
+            case "H1":
+                return mH1;
+            case "H2":
+                return mH2;
+            case "P":
+                return mP;
+            case "IMG":
+                return mImg;
+            case "DOWNLOAD":
+                return mDownload;
+            case "READMORE":
+                return mReadMore;
+            default:
+                return mCover;
+        }
+    }
+
+    /**
+     * Stores value in the field that the current type picks, leaving every other field as it is.
+     * A null type throws NullPointerException.
+     */
+    public void setValue(String value) {
+        storeValue(value);
+    }
+
+    /**
+     * Changes only the type. A value already stored stays in its field, so getValue() afterwards
+     * reads the field the new type picks, which may be null.
+     */
     public void setType(String type) {
         this.mType = type;
     }
@@ -133,4 +145,39 @@
     public void setReadMore(String readMore) {
         this.mReadMore = readMore;
     }
+
+    /**
+     * Switches on the current type to store value in exactly one field.
+     */
+    private void storeValue(String value) {
+        switch (mType) {
+            case "COVER":
+                mCover = value;
+                break;
+            case "WRITER":
+                mWriter = value;
+                break;
+            case "H1":
+                mH1 = value;
+                break;
+            case "H2":
+                mH2 = value;
+                break;
+            case "P":
+                mP = value;
+                break;
+            case "IMG":
+                mImg = value;
+                break;
+            case "DOWNLOAD":
+                mDownload = value;
+                break;
+            case "READMORE":
+                mReadMore = value;
+                break;
+            // Any unrecognised type, including a lowercase "h1", stores the value as the cover.
+            default:
+                mCover = value;
+        }
+    }
 }
